When the update download fails, or is cancelled from the notification, the update dialog stays frozen in its downloading state. The progress bar keeps showing, the label keeps saying the update is downloading, and every tap only repeats that toast. For a forced update the dialog also can't be dismissed, so the user's only way out is to kill the app. A download that does not finish successfully should put the dialog back into its ready state and tell the user it failed, so that a tap on the button starts a fresh download.

The click listener in onCreateDialog calls startDownload, sets the download label to the downloading_update text, makes the progress bar visible and sets downloading to true. Nothing ever sets downloading back to false. The field comment says so: later taps only show a toast. The dialog therefore supports exactly one attempt per instance, whether that attempt succeeds or not.

The completion receiver in startDownload reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. The download manager sends that broadcast for every terminal outcome, not only success. A failed transfer sends it, and so does a download the user cancels from the notification, whose row is then removed. The receiver never checks which outcome it got. It goes straight to matchesInstalledPackage on the fixed apkPath. After a failure there is no usable archive at that path, so getPackageArchiveInfo probably returns null and the check fails. The receiver then unregisters itself and returns silently. The dialog is left as it was: progress bar showing, "downloading" label, and a flag that turns every further tap into a toast. When forceUpdate is true, setCancelable(false) means back and outside touches do nothing, and the user is stuck.

Here is an example. The server URL returns an error and the row ends with COLUMN_STATUS equal to DownloadManager.STATUS_FAILED. Today the receiver matches the id, the package check fails, the receiver unregisters, and the UI stays in the downloading state for good. With the change, the receiver first reads the status for downloadId. It sees something other than STATUS_SUCCESSFUL, unregisters, and hands control back to the fragment. The fragment clears downloading, restores the label text and the progress bar visibility that were there before the tap, and shows a short failure toast. The next tap calls startDownload again. That call deletes any leftover file at the path and enqueues a new request. For a successful download the status check passes, and the receiver continues exactly as before: package check, install intent, unregister.

To read the status I query the manager with a DownloadManager.Query filtered by the id and read COLUMN_STATUS from the cursor. A cancelled download has no row left, so the cursor is empty. I treat an empty cursor as "not successful", and a null cursor the same way, which is the outcome I want. The cursor is closed in a finally block. This lives in a small static helper next to matchesInstalledPackage, because like that method it only needs what it is given.

I considered resetting the UI whenever the receiver gives up, including when the package check fails. I am deliberately leaving that branch alone. The verification path keeps its current behaviour, and this task is only about transfers that did not complete. Checking the status before the package check also means a failed transfer never reaches the archive parsing at all.

The reset has to restore the state that existed before the tap, not some hard-coded state. I don't know whether the layout starts the progress bar as GONE or INVISIBLE, and the original label is whatever force_update_dialog defines. So the click handler records downloadView.getText() and progressBar.getVisibility() just before it changes them, and the reset puts those values back. If nothing was recorded, the label is left alone.

The receiver is registered on the application context, so it can fire after this fragment is detached. That can happen if the dialog was dismissed, or if the activity was recreated and a new fragment instance was built from the arguments. The old instance's views are then stale and getActivity() may be null. The reset therefore always clears the flag, which is harmless on a dead instance, but touches views and shows the toast only when isAdded() is true and the activity is non-null. The broadcast arrives on the main thread, so updating views there is safe.

The failure toast needs text. The only string resources this class uses are app_name and downloading_update, and neither fits. The class already hard-codes its Persian download description, so I write the failure message as a Persian literal in the same way rather than inventing a resource reference.

Two comments change meaning. The field comment on downloading now has to say that the flag is cleared when a download ends unsuccessfully. The class header says the flag blocks a second download, and it should now say it does so while a download is in progress. newInstance, the arguments key and the successful install flow are untouched, so AppController's call to newInstance behaves as it does now.

A test should check three cases. First, a completion broadcast for this id with STATUS_FAILED re-enables the button: downloading is false, the label and progress visibility match what they were before the tap, and a second tap enqueues a new request. Second, an empty query result from a cancelled download behaves the same way. Third, a STATUS_SUCCESSFUL completion still goes on to the package check and does not reset the UI. A broadcast carrying a different id should still return early and leave the receiver registered.

@@ -5,7 +5,7 @@
  * onCreateDialog fills the views and wires the tap to startDownload. A completion receiver opens
  * the file for installation only when its package name and signatures match the installed app. A
  * forced update makes the dialog non-cancelable, and the downloading flag blocks a second
- * download.
+ * download while one is in progress; a download that ends unsuccessfully re-enables the button.
  */
 package ir.vallavio.android.cafe_vallavio.cafe_vallavio.update;
 
@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -50,10 +51,13 @@
     private String versionSuffix;
     private UpdateResponse updateInfo;
     /**
-     * downloading is set on the first tap and is not cleared in this class, so later taps only
-     * show a toast.
+     * downloading is set on a tap and cleared only when the download ends unsuccessfully, so taps
+     * while a download is running only show a toast.
      */
     private boolean forceUpdate, downloading = false;
+    // Label text and progress bar visibility from before the tap, restored after a failed download.
+    private CharSequence downloadLabel;
+    private int progressVisibility = View.GONE;
     String downloadUrl = "";
 
     /**
@@ -107,6 +111,14 @@
                 // Broadcasts for other downloads return early and leave the receiver registered.
                 if (completedId != downloadId)
                     return;
+
+                // A failed or cancelled download never reaches the package check; the dialog is
+                // put back into its ready state so the user can try again.
+                if (!isDownloadSuccessful(manager, downloadId)) {
+                    ctxt.unregisterReceiver(this);
+                    resetDownloadState();
+                    return;
+                }
 
                 // An APK that fails the package check is never opened, and the receiver is removed
                 // just as after a launch.
@@ -155,6 +167,35 @@
         }
     }
 
+    /**
+     * True only when the download manager still has a row for the id and its status is
+     * STATUS_SUCCESSFUL; a cancelled download has no row and yields false.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Re-enables the download button; views are touched only while the fragment is still attached.
+    private void resetDownloadState() {
+        downloading = false;
+        if (!isAdded() || getActivity() == null)
+            return;
+        progressBar.setVisibility(progressVisibility);
+        if (downloadLabel != null)
+            downloadView.setText(downloadLabel);
+        Toast.makeText(getActivity(), "دانلود نسخه جدید ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +276,8 @@
                     Toast.makeText(getActivity(), getString(R.string.downloading_update), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                downloadLabel = downloadView.getText();
+                progressVisibility = progressBar.getVisibility();
                 startDownload(downloadUrl);
                 downloadView.setText(getString(R.string.downloading_update));
                 progressBar.setVisibility(View.VISIBLE);
